When the contacts permission dialog sends a user to the app settings and they grant access there, coming back leaves them on the same onboarding step until they press the button again. Returning with the permission granted should start the contacts sync and continue onboarding by itself.

The dialog's OK handler only calls `openAppSettings()` and keeps no record that the user went there. When the user returns, `onResume` hides the keyboard and sets the status bar gradient, but never looks at the permission. Someone who has just granted READ_CONTACTS in the settings therefore gets no reaction from this step and has to start another request through `showPermission`.

The controller needs to remember the trip to the settings and check the permission on resume. I could check it on every resume without remembering anything, but that would also skip the step for a user who already holds the permission and has not acted here yet. It could also overlap with a normal request, because the system prompt pauses the activity and the grant callback probably continues the flow itself. A boolean set in the OK handler limits the new behaviour to the settings route.

The flag should survive a resume that finds the permission still missing, since closing the dialog may itself resume this controller before the settings open. That leaves a stale flag if the user returns without granting and then asks again, so `showPermission` clears it. It is also cleared before continuing, so a second resume cannot advance twice. I post the sync and the stage change to the UI thread, because adding a layer while controllers are still being resumed is probably unsafe. If the activity is recreated in the meantime the flag is lost, and the user falls back to requesting again.

Take a user who presses OK, grants READ_CONTACTS and returns: today `onResume` ends after the gradient call, while with the flag true and the check equal to `PERMISSION_GRANTED`, it runs `syncContacts()` and `continueToNextStage()` once. If they return without granting, the check fails and the step stays as it is. A test should pin down both cases, plus a resume with the permission held but no visit to the settings, which must not advance.

@@ -95,6 +95,7 @@
 
 	fun showPermission() {
 		requestCounter++
+		openedAppSettings = false
 		if (requestCounter <= 1) {
 			// request the permission
 			getManager(RuntimePermissionManager::class.java).requestPermission(
@@ -163,6 +164,7 @@
 												.setNegative("CANCEL")
 												.setPositive("OK", object : View.OnClickListener {
 													override fun onClick(v: View) {
+														openedAppSettings = true
 														getManager(RuntimePermissionManager::class.java).openAppSettings()
 													}
 												})
@@ -178,10 +180,30 @@
 
 	}
 
+	/**
+	 * Set when the dialog sends the user to the app settings, so that onResume can pick up a
+	 * permission granted there. A new permission request clears it.
+	 */
+	private var openedAppSettings: Boolean = false
+
 	override fun onResume() {
 		super.onResume()
 		hideKeyboard()
 		getManager(OnBoardingManager::class.java).setStatusBarGradiant(activity, R.drawable.gradient_diagonal_business, true)
+		val isPermissionGranted: Boolean = ContextCompat.checkSelfPermission(
+			activity,
+			Manifest.permission.READ_CONTACTS
+		) == PackageManager.PERMISSION_GRANTED
+		if (openedAppSettings && isPermissionGranted) {
+			openedAppSettings = false
+			// Posted so that the next layer is added after this resume has finished.
+			postOnUI(0, object : Runnable {
+				override fun run() {
+					getManager(ContactsSyncManager::class.java).syncContacts()
+					continueToNextStage()
+				}
+			})
+		}
 	}
 
 	override fun extractViews(rootView: View?) {
